The key-driving test helpers can wedge or skew a run. If the main menu has no "Play" entry, or RIGHT stops moving its cursor, `play()` presses RIGHT forever and the suite hangs instead of failing. When `walkTo` times out, or the sleep in `hold`/`keys` is interrupted, the pressed key is never released. And `walkTo` to the x where the hero already stands still taps LEFT, which can turn the hero around.

The helpers should fail cleanly with a readable message. They should never leave a key down, and should press nothing when there is nothing to walk.

The helpers drive the game through the host display with `press` and `release`. Each of `keys`, `hold` and `walkTo` presses a key, waits, then releases it, with the release as a plain statement after the wait. Anything thrown in between skips the release. In `walkTo` that is the normal way to fail: `waitFor` calls `fail` after 15000 ms if the hero never reaches the target x. The `AssertionError` leaves RIGHT or LEFT held in the host. In `hold` and `keys` the gap is only a `Thread.sleep`, but an interrupt there has the same effect.

A held key matters beyond the failing assertion. The game keeps its state in static fields: `state`, `hero` and `menus` are all read from `GameScreen` with a null receiver. Whatever runs next in the same host, such as cleanup code or a helper that catches the failure, probably still sees the key down. The fix is to pair every press with a release in a finally block, so the key goes up whether the wait returns or throws. In `keys` and `hold` only the sleep sits inside the try. The trailing pause after the release stays outside, so the timing between keys is unchanged. In `walkTo` the `waitFor` sits inside the try and the 200 ms settle pause stays after it.

`walkTo` has a second fault. It decides the direction with `num(hero(), "x") < x`. When the hero already stands at x, `right` is false, LEFT is pressed, the check `x <= x` is true at once, and LEFT is released. For example, with the hero at x 40, `walkTo(40)` still taps LEFT. The game probably treats even that short press as a step or a turn, and the tests assert on `facingLeft`. I read the hero's x once into a local, return early when it equals the target, and take the direction from that same reading. This also avoids reading the field twice with the hero possibly moving in between. With the hero at 40, `walkTo(40)` now presses nothing, does not sleep, and the hero keeps its facing. With the hero at 10, `walkTo(40)` presses RIGHT as before and releases it once x reaches 40 or more.

`play()` is the only unbounded loop in the helpers: `while (!"Play".equals(menuItem(0))) keys(RIGHT);`. If the main menu lacks "Play", because the game is on another screen or the entry was renamed, the loop never ends. It also never ends if RIGHT does not wrap and "Play" lies to the left of the cursor. JUnit without a timeout then waits forever. I bound it by the number of menu entries, `items(0).length`, counted down once per RIGHT press. A menu of n entries that wraps reaches every entry in at most n−1 presses, so n presses is enough and never cuts short a legitimate search. After n presses without "Play" at the cursor, the helper fails with a message listing the entries joined with ", ". For a menu of "Options", "Help", "Exit", the old code presses RIGHT without end. The new code presses it three times and fails with "no Play in the main menu Options, Help, Exit".

I use `String.join` for the message because it needs no new import. `items(i)` already trims the array to the menu's `size`, so no stale entries beyond the size show up in the text. A menu of size zero fails right away without pressing anything. That is better than reading whatever sits at the cursor forever.

I considered fixing the stuck-key problem once, in `waitFor`, by releasing a record of held keys before `fail`. That would need a new static set kept in step by `press` and `release`. It also would not cover the interrupted sleeps in `hold` and `keys`. A finally next to each press keeps every pairing visible in the helper that makes it and adds no shared state. Callers that use `press` and `release` directly, as the tests do with '8' and RIGHT, keep full control as before.

Nothing a passing test sees changes, save that `walkTo` no longer taps LEFT when the hero already stands at the target. `keys` and `hold` press, wait and release with the same sleeps. `walkTo` behaves exactly as before whenever the hero is not already at the target. `play()` still presses RIGHT until "Play" is at the cursor, then FIRE twice, then waits for state 3. A test worth adding would call `walkTo` with the hero's current x and check that `facingLeft` is unchanged.

@@ -122,8 +122,11 @@
 	static void keys(int... keys) throws Exception {
 		for (int k = 0; k < keys.length; k++) {
 			press(keys[k]);
-			Thread.sleep(40);
-			release(keys[k]);
+			try {
+				Thread.sleep(40);
+			} finally {
+				release(keys[k]);
+			}
 			Thread.sleep(120);
 		}
 	}
@@ -131,8 +134,11 @@
 	/** Holds a key down for the given time. */
 	static void hold(int key, long ms) throws Exception {
 		press(key);
-		Thread.sleep(ms);
-		release(key);
+		try {
+			Thread.sleep(ms);
+		} finally {
+			release(key);
+		}
 		Thread.sleep(60);
 	}
 
@@ -158,12 +164,23 @@
 		waitFor("state " + state, () -> state() == state, ms);
 	}
 
-	/** Walks the hero until its x reaches the given x, then lets go of the key. */
+	/**
+	 * Walks the hero until its x reaches the given x, then lets go of the key, even when the wait
+	 * fails. A hero already at the given x is left alone.
+	 */
 	static void walkTo(int x) throws Exception {
-		boolean right = num(hero(), "x") < x;
-		press(right ? RIGHT : LEFT);
-		waitFor("the hero at x " + x, () -> right ? num(hero(), "x") >= x : num(hero(), "x") <= x, 15000);
-		release(right ? RIGHT : LEFT);
+		int from = num(hero(), "x");
+		if (from == x) {
+			return;
+		}
+		boolean right = from < x;
+		int key = right ? RIGHT : LEFT;
+		press(key);
+		try {
+			waitFor("the hero at x " + x, () -> right ? num(hero(), "x") >= x : num(hero(), "x") <= x, 15000);
+		} finally {
+			release(key);
+		}
 		Thread.sleep(200);
 	}
 
@@ -213,7 +230,10 @@
 
 	/** From the title screen: Play, then the level at the cursor's place, until play begins. */
 	static void play() throws Exception {
-		while (!"Play".equals(menuItem(0))) {
+		for (int turns = items(0).length; !"Play".equals(menuItem(0)); turns--) {
+			if (turns == 0) {
+				fail("no Play in the main menu " + String.join(", ", items(0)));
+			}
 			keys(RIGHT);
 		}
 		keys(FIRE, FIRE);
